Antimatter cells give no sign in the inventory of how full they are. A player has to hover over each cell and read the tooltip to tell a nearly drained cell from a full one. The glint only says whether there is anything inside. Cells should show a fill bar like the durability bar whenever they hold antimatter, with its length following the stored amount against the configured capacity. The bar should take a warning colour when a cell is nearly empty, so cells about to run dry stand out in a crowded inventory.

Today the cell shows its state through three reads: the name, the tooltip and the glint. All three are built from getType and getAmount. The name and the tooltip both treat a stack as empty when the type is null or the amount is not positive. isFoil only checks that getAmount is positive. None of them shows how full the cell is without opening the tooltip. The tooltip line passes the amount and getCapacity to a translation, so the fill level is known, but only on hover. In an inventory with a dozen cells, the glint marks every non-empty one the same way, whether it holds one unit or a full load.

Minecraft already has a place for this kind of information: the item bar drawn under the slot, the same one that shows tool durability. Item has isBarVisible, getBarWidth and getBarColor hooks, and GUI decoration rendering reads them for any item. This works alongside the cell's custom renderer. The renderer returned from initializeClient draws the item model, and the bar is an overlay drawn separately. So overriding those three methods gives a fill indicator without touching the procedural drawing. It also needs no new lang entries or config settings.

I want one definition of "empty" shared by the bar and the existing reads. The name and tooltip both test type == null or amount <= 0. I pull the same condition into a public isEmpty(ItemStack) helper next to getAmount. The bar's visibility and width then rest on exactly the check the name uses. A cell named "empty" never shows a bar, and a cell named with its antimatter always does. I leave getName and appendHoverText as they are. Both still need the type as a non-null local to call displayName, and routing them through the helper would only add a redundant null check.

The length of the bar comes from a fill ratio, and I put getFillRatio right after getCapacity, since it is amount over capacity. One case matters here. getAmount only floors a stored value at 0. It does not cap it at the current capacity. setContent clamps to getCapacity at write time, but if the configured capacity is later lowered, an older stack keeps its larger stored amount. Capacity 1000 with 1500 stored is a real state. Uncapped, the ratio would be 1.5 and the width would overrun the 13-pixel slot. So the ratio is Math.min(1f, amount / capacity), and it returns 0 for empty stacks. getCapacity already holds a minimum of 1, so the division is always safe. Its existing comment about fill ratios never dividing by zero becomes literally true.

The width is the ratio times a MAX_BAR_WIDTH constant of 13, the vanilla full-bar width, rounded. Plain rounding hides very small amounts. With capacity 1000 and 1 unit stored, the ratio is 0.001, times 13 is 0.013, and Math.round gives 0. That would show a visible bar of zero length on a cell the name calls filled. So any non-empty cell gets at least one pixel. An empty cell returns 0, although isBarVisible already hides the bar in that case.

Here are some values with capacity 1000. Today a cell with 500 stored shows only the glint. With the change it shows the glint plus a bar of Math.round(6.5f), which is 7 pixels, in the normal colour. A cell with 50 stored also shows only the glint today. After the change it gets Math.round(0.65f), which is 1 pixel, and since 0.05 is below the warning threshold the bar is red. A stack holding 1500 from an older, larger capacity gets a full 13-pixel bar rather than an overflowing one.

For the colour I keep two constants. BAR_COLOR is a violet, so a cell's bar cannot be mistaken for the green-to-red durability bar of a tool. LOW_BAR_COLOR is a red used when the ratio falls below LOW_FILL_RATIO, set at 0.1. I compare with a strict less-than, so exactly 100 of 1000 still shows violet, and 99 shows red. I considered tinting the bar per antimatter type. But the only thing the file uses from Antimatter is displayName, and inventing a colour accessor on it would be defining something elsewhere. A fixed palette with a low-fill warning is what the task asks for anyway.

One default case is worth thinking through. With filledByDefault true and a null defaultType, getAmount returns the full capacity while getType returns null. The name says empty. With isEmpty, the bar agrees and stays hidden. isFoil still shows a glint for such a stack because it only looks at the amount. That mismatch exists today and is not what this task is about, so I leave isFoil alone rather than change glint behaviour that someone may rely on. The registered plain cell is built with a null type and false, so it never hits that case. It reports 0 and shows neither glint nor bar.

Drained cells also behave sensibly. setContent keeps a non-null type even when the clamped amount is 0, so the handler keeps accepting only that type. Such a stack has a type but amount 0. isEmpty is true, so there is no bar, and the name says empty, as it does today.

The top-of-file comment says the name, tooltip and glint all come from the type and amount reads. I extend it to include the fill bar, so it stays an accurate summary of what derives from the components. The new constants sit at the top of the class, before the fields, with short comments giving where their values come from.

Nothing that callers use changes. The tank, the docking port, the item handler, the renderer and the tests call getType, getAmount, getCapacity and setContent, and all of those keep their signatures and results. isEmpty and getFillRatio are new public methods, so there are no name clashes. The renderer fetches amount and capacity on its own and is probably computing its own fill level. It could later switch to getFillRatio to pick up the capping, but that is a separate step.

A test should fix the widths at the boundaries, with capacity at a known value. An empty stack should give an invisible bar and width 0. A stack with 1 stored should give width 1. Half capacity should give 7, and full capacity 13. A stored amount above capacity, set through the data component directly since setContent would clamp it, should give exactly 13 and a ratio of 1.0. For colour, 99 and 100 of 1000 should give the red and the violet respectively. A drained cell with a type and amount 0 should report isEmpty true.

I keep the overrides together after isFoil, because all of them are presentation derived from the same reads. The helpers stay near the reads they wrap. Nothing here touches the data components or their stored format, so saved stacks load exactly as before.

@@ -3,9 +3,9 @@
  * gives per-variant defaults when those components are absent. getType and getAmount read the
  * components, falling back to the constructor's default type and to either full capacity or zero.
  * setContent writes both, clamping the amount to the configured capacity, and removes both when
- * the type is null. The name, tooltip and glint all come from these reads, so a stack counts as
- * empty when its type is null or its amount is not positive. Drawing is handed to a custom client
- * renderer.
+ * the type is null. The name, tooltip, glint and inventory fill bar all come from these reads, so a
+ * stack counts as empty when its type is null or its amount is not positive. Drawing is handed to a
+ * custom client renderer; the fill bar is drawn over it like a durability bar.
  */
 package de.drarovel.overdrive.item;
 
@@ -26,6 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AntimatterCellItem extends Item {
+	/** Width in pixels of a full item bar, matching the vanilla durability bar. */
+	private static final int MAX_BAR_WIDTH = 13;
+	/** Colour of the fill bar, a violet that cannot be mistaken for a tool's durability bar. */
+	private static final int BAR_COLOR = 0x9B5CFF;
+	/** Colour of the fill bar once the cell is nearly drained. */
+	private static final int LOW_BAR_COLOR = 0xFF5555;
+	/** Fill ratio below which the bar switches to the warning colour. */
+	private static final float LOW_FILL_RATIO = 0.1f;
+
 	@Nullable private final Antimatter defaultType;
 	private final boolean filledByDefault;
 
@@ -39,6 +48,18 @@
 		// Held at a minimum of 1, so a zero or negative config value still gives a usable capacity
 		// and fill ratios never divide by zero.
 		return Math.max(1, ODConfig.ANTIMATTER_CELL_CAPACITY.get());
+	}
+
+	/**
+	 * The stored amount as a fraction of the current capacity, between 0 and 1. Empty stacks give 0.
+	 */
+	public float getFillRatio(ItemStack stack) {
+		if (isEmpty(stack)) {
+			return 0f;
+		}
+		// Capped at 1, since a stack written under a larger configured capacity can still hold more
+		// than the current capacity, e.g. 1500 stored with capacity 1000 reads as 1.0.
+		return Math.min(1f, (float) getAmount(stack) / getCapacity());
 	}
 
 	@Nullable public Antimatter getType(ItemStack stack) {
@@ -59,6 +80,14 @@
 		}
 		// A negative stored value reads as 0.
 		return Math.max(0, stored);
+	}
+
+	/**
+	 * Whether the stack holds nothing to show, using the same check as the name and the tooltip: no
+	 * type, or no positive amount.
+	 */
+	public boolean isEmpty(ItemStack stack) {
+		return getType(stack) == null || getAmount(stack) <= 0;
 	}
 
 	public static boolean isCell(@Nullable ItemStack stack) {
@@ -96,6 +125,28 @@
 	}
 
 	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		// Only cells that hold antimatter show a bar, so the bar always agrees with the name.
+		return !isEmpty(stack);
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		if (isEmpty(stack)) {
+			return 0;
+		}
+		// At least one pixel for any non-empty cell, so a nearly drained cell does not look empty,
+		// e.g. 1 of 1000 would otherwise round to 0.
+		return Math.max(1, Math.round(getFillRatio(stack) * MAX_BAR_WIDTH));
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		// Nearly drained cells turn red, e.g. 99 of 1000 is red while 100 of 1000 stays violet.
+		return getFillRatio(stack) < LOW_FILL_RATIO ? LOW_BAR_COLOR : BAR_COLOR;
+	}
+
+	@Override
 	public Component getName(ItemStack stack) {
 		Antimatter type = getType(stack);
 		if (type == null || getAmount(stack) <= 0) {
